The dot of a selected radio button is always drawn in the theme's dark colour, so an application cannot make one button's dot stand out, for example to mark a warning choice. Let each CezanneRadioButton optionally carry its own dot colour, which can be changed at run time and reset to the theme's. Buttons with no colour chosen must look exactly as they do now.

The icon's paint code saves the colour of the Graphics, then sets CezanneUiTheme.darkColor without consulting the button at all, and the dot that follows for a selected button is filled with that. CezanneRadioButton itself offers only its two constructors before the nested UI class begins, so an application has nowhere to state a preference. Changing the theme's dark colour is no way out, since that would probably recolour other parts of the theme too.

The colour has to live on the button rather than on the icon or the UI. Those are probably shared between buttons, so a value kept there would leak from one button to the next. Reusing the button's foreground would need no new property, but it would tie the dot to the text colour and could change the look of every button that already sets a foreground. I therefore add a separate bean property, dotColor, with null meaning the theme's colour. The theme value is looked up at paint time instead of being copied into the button, so a button without its own colour still takes whatever darkColor holds when it is painted.

The paint code works with a JRadioButton variable, and the icon may well be asked to paint a plain JRadioButton. An unconditional cast to CezanneRadioButton would break that case, so I check the type first and fall back to the theme colour for anything else. The fill colour does not depend on whether the button is enabled today, and I leave that alone: a chosen colour applies to a disabled button as well. The frame is not affected by the new property.

Take a selected CezanneRadioButton. Under the present lines its dot is filled with darkColor, whatever the application wants. Under the new lines, after setDotColor(Color.RED) the dot is filled in red, and after setDotColor(null) it is darkColor again. An unselected button with Color.RED set still shows no dot, because the isSelected check continues to decide that. The setter fires a dotColor property change and requests a repaint when the reference differs, so a visible button updates at once. Setting null on a button that already has null does nothing, which avoids a pointless event. The new field is null by default and serialVersionUID stays at 1, so buttons serialized earlier should still load and simply use the theme colour.

A test should paint the icon into a BufferedImage and read a pixel at the centre of the dot. It should pin down the theme colour by default, the chosen colour after setting it, the theme colour after a reset to null, and the theme colour for a plain JRadioButton. Two buttons with different colours painted one after the other should each keep their own. A listener should see one dotColor event for a real change and none when null is set over null.

@@ -28,11 +28,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Colour of the selection dot, or null to use the theme's dark colour. */
+    private Color dotColor;
+
     public CezanneRadioButton() {
     }
 
     public CezanneRadioButton(String text) {
         super(text);
+    }
+
+    /**
+     * Returns the colour set for the selection dot of this button.
+     * 
+     * @return the colour, or null if the dot uses the theme's dark colour
+     */
+    public Color getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of the selection dot for this button only and repaints it.
+     * 
+     * @param dotColor the colour, or null to use the theme's dark colour
+     */
+    public void setDotColor(Color dotColor) {
+        Color oldColor = this.dotColor;
+        this.dotColor = dotColor;
+        if (dotColor != oldColor) {
+            firePropertyChange("dotColor", oldColor, dotColor);
+            repaint();
+        }
     }
 
     public static class RadioButtonUI extends BasicRadioButtonUI {
@@ -121,7 +147,12 @@
                 // Saves the caller's colour and restores it afterwards, so later painting with
                 // this Graphics is unaffected.
                 Color gColor = g.getColor();
-                g.setColor(CezanneUiTheme.darkColor);
+                // A plain JRadioButton has no dot colour of its own and gets the theme's.
+                Color dotColor = null;
+                if (button instanceof CezanneRadioButton) {
+                    dotColor = ((CezanneRadioButton)button).getDotColor();
+                }
+                g.setColor(dotColor != null ? dotColor : CezanneUiTheme.darkColor);
 
                 if (button.getModel().isSelected()) {
                     // The dot is inset 2 px on each side: for the 12-by-12 icon that is an 8-by-8
